Rules produced by the rule builders always end up with an empty remark, because neither a subclass nor a user of a builder has any way to supply one. Someone reading the configuration later cannot tell why an API was silenced or given its own cache time. Let a user of any builder give one explanation for all its rules, and let subclasses give a more specific one per scope, which wins. Blank text counts as no explanation. A rule that brings no explanation should keep the remark of the rule it replaces, as it already does for its other unset fields.

The base class already has half of this feature. addRule passes ruleNotes[ruleScope] as the remark of every ApiRule, in the same way as it looks up the rule type, frequency, silence and cache time for the scope. The difference is that the maps for silences and cache times are protected, so subclasses can fill them, while ruleNotes is private and nothing in the class ever writes to it. The lookup therefore always returns null, and every rule that passes through addRule carries a null remark.

A second gap only starts to matter once remarks can be set. mergeRule copies unset fields from the rule already stored under the same key, but its closing comment says that remark is not carried over. If one builder explains a rule and a later builder only adjusts its cache time, the explanation is lost although the explained settings survive. I want the remark to follow the same principle as the other fields: the new value wins, and an absent one falls back to the old rule.

The smallest step would be to make ruleNotes protected like its neighbours. That helps only subclasses, and each of them would need its own method before a user could set anything. PageRuleBuilder and SingleApiRuleBuilder both extend this class with the same three constructor arguments, so one public method here reaches the users of both. I therefore add noteAllRules, which is public and covers the whole builder, and noteScope, which is protected because the meaning of a scope string belongs to the subclass that passes it to addRule. ruleNotes itself stays private, so every note goes through the same clean-up.

The order of precedence is the scope's own note, then the builder-wide note, then the remark of the existing rule. The specific text beats the general one, and anything said through this builder beats what was there before. This has one consequence: if a builder calls addRule twice for the same API and page under different scopes, and only the first scope has its own note, a builder-wide note replaces that first remark on the second call. I accept this, because the later rule is the one that takes precedence for the other fields too, and the builder-wide note is explicitly meant for scopes without their own text.

I resolve the remark in addRule, before the ApiRule is constructed, instead of assigning it afterwards in mergeRule. All three candidates then stand in one expression, and the rule is complete in this respect from the start. The lookup of the old rule needs the key, so addRule now builds it from module, api and page and hands it to mergeRule. Those are the same three values the ApiRule receives, so the key text should be identical and existing entries are still found. mergeRule is private, so its extra parameter affects no other class.

Suppose the module is "m", the api is "a" and the page is "", which gives the key "ma". Today addRule stores a rule with a null remark there, whatever the scope. After noteAllRules(" quiet during nightly sync "), the same call stores the remark "quiet during nightly sync". If a subclass has also called noteScope for that scope with "agreed limit", the stored remark is "agreed limit" instead.

Now suppose "ma" already holds a rule whose remark is "agreed limit", and a builder without any notes adds a rule for the same API and page. Today the replacement has a null remark. With the new lookup it keeps "agreed limit". This is the one result that changes for callers who never touch the new methods, and it only shows when the RuleConfig already contains a remark under that key.

Blank input needs a defined meaning, otherwise an empty string would block the fallback and wipe a useful remark. Both methods trim the text and treat an empty result as no note: noteScope removes the entry for that scope, and noteAllRules resets the common note to null. Timing matters as well, since a note set after addRule has run does not reach the rules already stored. The subclasses probably call addRule from their build overrides, which would leave callers free to set notes at any point before that, but this still has to be checked. The class comment states the requirement.

A test can use a small subclass that exposes addRule and noteScope. It should pin down the precedence of scope note over common note, the fallback to an existing remark, and the replacement of an existing remark by a new note. It should also check that a blank text clears an earlier note, and that silence and cache time still inherit as they do now.

@@ -3,7 +3,9 @@
  * RuleConfig passed in. Subclasses fill pages and the ruleTypes, highFrequencies, silences and
  * cacheTimes maps, then call addRule for each API and page. mergeRule stores each rule under
  * module+api+page and lets fields the new rule leaves null inherit from any rule already under
- * that key. build here only rejects an empty module and returns the same RuleConfig it was given.
+ * that key. Notes given through noteAllRules and noteScope become the remark of the rules; addRule
+ * reads them, so they have to be set before it is called. build here only rejects an empty module
+ * and returns the same RuleConfig it was given.
  */
 package app.rule
 
@@ -27,10 +29,35 @@
     protected val silences = hashMapOf<String, SilenceLevel>()
     protected val cacheTimes = hashMapOf<String, CacheTime>()
     private val ruleNotes = hashMapOf<String, String>()
+    // Used for scopes without an entry in ruleNotes; null when no common note is set.
+    private var commonNote: String? = null
 
-    private fun mergeRule(newRule: ApiRule) {
-        // No separator is used, e.g. module "m", api "a" and page "" give key "ma".
-        val key = "${newRule.module}${newRule.api}${newRule.page}"
+    /**
+     * Sets the remark for all rules this builder adds from now on, except those whose scope has a
+     * note of its own. A blank note clears an earlier one.
+     */
+    fun noteAllRules(note: String) {
+        commonNote = cleanNote(note)
+    }
+
+    /**
+     * Sets the remark for rules added under ruleScope, ahead of the note from noteAllRules.
+     * A blank note clears an earlier one.
+     */
+    protected fun noteScope(ruleScope: String, note: String) {
+        val text = cleanNote(note)
+        if (text == null) {
+            ruleNotes.remove(ruleScope)
+        } else {
+            ruleNotes[ruleScope] = text
+        }
+    }
+
+    private fun cleanNote(note: String): String? {
+        return note.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun mergeRule(key: String, newRule: ApiRule) {
         val oldRule = ruleConfig.apiRules[key]
         if (oldRule != null) {
             // 新规则优先，新规则未设置的字段用旧规则补充
@@ -47,8 +74,8 @@
                 newRule.cacheTime = oldRule.cacheTime
             }
         }
-        // The merged new rule always replaces the old entry; remark is not carried over from the
-        // old rule.
+        // The merged new rule always replaces the old entry; its remark was already settled in
+        // addRule.
         ruleConfig.apiRules[key] = newRule
     }
 
@@ -59,7 +86,12 @@
     }
 
     protected fun addRule(api: String, page: String, ruleScope: String) {
+        // No separator is used, e.g. module "m", api "a" and page "" give key "ma".
+        val key = "$module$api$page"
+        // The most specific note wins; without any note the remark of the old rule is kept.
+        val note = ruleNotes[ruleScope] ?: commonNote ?: ruleConfig.apiRules[key]?.remark
         mergeRule(
+            key,
             ApiRule(
                 module = module,
                 api = api,
@@ -68,7 +100,7 @@
                 highFrequency = highFrequencies[ruleScope],
                 silence = silences[ruleScope],
                 cacheTime = cacheTimes[ruleScope],
-                remark = ruleNotes[ruleScope]
+                remark = note
             )
         )
     }
